The Task dependencies view always follows the current task selection. Tracing a dependency chain means clicking through other tasks, and each click makes the view jump away from the task being studied. Users want to pin the view to its current task, so that later selections leave it alone. When they unpin it, the view should catch up with whatever is selected at that moment.

Right now the view is a thin coordinator. The constructor sets a one-cell `GridLayout` and places a `JideSplitPane` in it, with the precedent panel on one side and the dependent panel on the other. `selectionChanged` reduces each incoming `Set<Task>` to its first element, or to null, and passes it straight to `applyTask`, which updates both panels. Nothing can stop a selection from reaching the panels. Any click in a task table replaces what the view shows. That gets in the way of the most natural use of this view: picking a task, then looking up its precedents and dependents elsewhere while still reading this one.

I want the control to live in the view itself, as a check box above the split pane. Adding a menu toggle in the main frame would spread one small behaviour across two classes, and the view already owns the selection listener. Unregistering from `SelectionManager` while pinned is another option the code suggests, but that would lose the selections made during the pin. I want to keep them. So the listener stays registered, and `selectionChanged` always works out the first task and stores it in a field. It only calls `applyTask` when the check box is not ticked. The check box gets an action listener: when it is unticked, it applies the stored task. After releasing the pin, the view then matches the current selection without the user having to click again. The layout becomes `BorderLayout`, with the check box in the north and the split pane in the centre. The `GridLayout` import goes, and `BorderLayout`, `ActionEvent`, `ActionListener` and `JCheckBox` come in. I use an anonymous `ActionListener` so the code does not depend on lambdas.

There are a few edge cases. The check box has to exist before the view registers with the selection manager, because `selectionChanged` now reads it. It is created early in the constructor, and the comment about registering last now names it too. Emptying the selection while pinned stores null, so unpinning clears both panels, which is what an unpinned view would show anyway. Ticking the box does nothing by itself: the panels keep whatever they show. The header comment says every selection goes to both panels, which will no longer be true, so it needs updating. The reduction to the first task in iteration order stays as it is.

Some examples. Select task A, tick the box, then select task B. Today both panels would switch to B. With the change they keep showing A and the stored task becomes B. Unticking then shows B. If the user selects nothing while pinned, the stored task becomes null, the panels still show A, and unticking clears them.

A test should pin down three things. A selection while pinned leaves both panels on the earlier task. Unpinning applies the latest selection, including null. With the box unticked, every selection still reaches both panels immediately, as it does today.

@@ -2,7 +2,9 @@
  * Puts the precedent-tasks panel and the dependent-tasks panel in a horizontally split
  * JideSplitPane and keeps both pointed at the same task. It is registered with the selection
  * manager for Task selections. Each new selection set is reduced to its first task, or to null
- * when it is null or empty, and applyTask hands that value to both panels.
+ * when it is null or empty, and applyTask hands that value to both panels. A check box above the
+ * split pins the view: while it is ticked the latest selection is only remembered, and it is
+ * applied when the box is unticked.
  */
 package com.syrolix.afaire.gui.views.tasks;
 
@@ -13,10 +15,13 @@
 import com.syrolix.afaire.gui.uiservices.SelectionManager;
 import com.syrolix.afaire.gui.uiservices.View;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
 public class TaskDependenciesPanel extends View implements SelectionChangeListener {
@@ -28,16 +33,27 @@
 	}
 	private TaskDependenciesPanel() {
 		super();
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
 		precedentTasksPanel = PrecedentTasksPanel.getInstance();
 		dependentTasksPanel = DependentTasksPanel.getInstance();
+		pinCheckBox = new JCheckBox("Keep showing the current task");
+		pinCheckBox.setToolTipText("While checked, selecting other tasks does not change this view");
+		pinCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Once released, catch up with whatever was selected while the view was pinned.
+				if (!pinCheckBox.isSelected()) {
+					applyTask(lastSelectedTask);
+				}
+			}
+		});
 		JideSplitPane split = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
 		split.add(precedentTasksPanel);
 		split.add(dependentTasksPanel);
-		add(split);
+		add(pinCheckBox, BorderLayout.NORTH);
+		add(split, BorderLayout.CENTER);
 		
-		// Registration comes last, after both child panels are assigned, because selectionChanged
-		// reaches them through applyTask.
+		// Registration comes last, after both child panels and the pin check box are assigned,
+		// because selectionChanged reads the check box and reaches the panels through applyTask.
 		SelectionManager.getInstance().addListener(Task.class, this);
 	}
 	//***************************
@@ -60,6 +76,8 @@
 	private PrecedentTasksPanel precedentTasksPanel;
 	private DependentTasksPanel dependentTasksPanel;
 	private MaterialsUsagePanel materialsUsagePanel;
+	private JCheckBox pinCheckBox;
+	private Task lastSelectedTask;
 	
 	@Override
 	public void selectionChanged(Object selection) {
@@ -69,10 +87,13 @@
 			// Which task counts as first depends on the set's iteration order, and when several
 			// tasks are selected only that one is shown.
 			selectedTask = (Task)tasksSelected.toArray()[0];
-			applyTask(selectedTask);
-		}else {
-			applyTask(null);
 		}
+		lastSelectedTask = selectedTask;
+		// While pinned, keep the displayed task and only remember the latest selection.
+		if (pinCheckBox.isSelected()) {
+			return;
+		}
+		applyTask(selectedTask);
 	}
 	
 	private void applyTask(Task selectedTask) {
